A connection key can only describe a service by package name and action, optionally resolved through the content provider. There is no way to describe a service by its exact component, even though the class already has a branch for keys without a package name. That branch builds an Intent with no component at all, and toString fails outright for such a key. Binding to a known component should be possible with its own key. That key should build an explicit Intent, print something meaningful, and compare and hash by the component. Existing package-and-action keys must behave exactly as they do now.

Today every ConnectionKey is made through the single three-argument constructor. It runs ParcelUtils.checkNotEmpty on both packageName and action, fixes flags at 4225 and stores useProvider. buildIntent then splits on packageName. When it is set, the key may ask the content provider at BASE_URI for an Intent. If that is off, fails or returns nothing, it falls back to an Intent built from the two stored strings. When packageName is null, the method returns new Intent().setComponent(null), which is an Intent that names nothing and could not be bound to.

That null branch is probably never reached, because checkNotEmpty almost certainly rejects a null package name. It still shows the shape the class is meant to have. equals compares ParcelUtils.equal(null, null) as a third value, and hashCode reserves a null slot between action and 4225. toString has a packageName == null branch that calls ParcelUtils.checkNotNull(null) and then throws. The class has room for a second kind of key, one named by a component instead of a package and action, but no way to build one and nothing useful in any of the slots meant for it.

The gap matters for binding. A service whose exact component is known has to be squeezed into the package-and-action form. That form may send a provider call, or it builds its fallback Intent from two strings that are only checked for being non-empty. A key that carries a ComponentName avoids both. The resulting Intent is explicit by construction, and there is nothing to resolve.

So I give the class a componentName field, nullable like the other two, and a second constructor that takes a ComponentName. It checks the argument with ParcelUtils.checkNotNull, the same helper the file already calls, stores it, and sets packageName and action to null. It also sets useProvider to false and flags to the same 4225 the other constructor uses. The existing constructor now also assigns componentName to null, which it must do because the field is final. Its checks and stored values stay as they are, so ServiceConnectionManager, which builds keys from a service name, a class name and a boolean, gets the same object as before.

I thought about letting a component key still go through the provider when useProvider is set, but the provider call is keyed by a package name in a Bundle. Bolting a component onto it would invent a protocol the provider does not know. A component key therefore never sets useProvider, and buildIntent never reaches the provider branch for it. Because packageName is null, control skips the whole `if (packageName != null)` block and lands on the last return. That return becomes new Intent().setComponent(componentName), with a comment saying why. BoundServiceState passes key.buildIntent(appContext) straight into bindWithGuard with its own literal 4225, so component keys plug into that path with no change on the calling side.

I also weighed a separate class for component keys. The key is used as a single type in the bindService signature, and its equals and hashCode already leave room for a third value. Splitting it would force every caller and any map keyed by ConnectionKey to handle two types. Keeping one final class with two constructors fits what the code already expects.

toString currently returns packageName and otherwise throws. For a component key I return componentName.flattenToString(), which gives a stable "package/class" text that is fine for log and exception messages. ConnectionManager and ServiceConnectionManager both use toString on keys, the latter when it builds an IllegalStateException message. I keep the old throwing path for the case where both fields are null, which only matters if checkNotEmpty or checkNotNull lets a null through. For package keys toString still returns packageName unchanged.

equals replaces the constant ParcelUtils.equal(null, null) with ParcelUtils.equal(componentName, key.componentName). ParcelUtils.equal is already called here with strings and with nulls, so it probably takes plain objects, and comparing two ComponentName values through it should behave like Objects.equals. A package key and a component key can never be equal, because one has a null packageName and the other does not. Two package keys compare exactly as before, since both component fields are null and equal(null, null) was already the third term. hashCode puts componentName into the slot that held the literal null, and I update its comment, which would otherwise claim that slot is the same for every key.

Take new ConnectionKey("a.b", "c.d", false) as an example. Under the present lines the hash is Arrays.hashCode of {"a.b", "c.d", null, 4225, FALSE}. Under the new lines componentName is null, so the array and the hash are identical. Any hash stored in a map before and after stays consistent, and equals answers the same for every pair of such keys.

Now take new ConnectionKey(new ComponentName("pkg", "pkg.Svc")). No such key can be made today. With the new lines, buildIntent returns an Intent whose component is pkg/pkg.Svc, without touching the content resolver. toString returns "pkg/pkg.Svc". Two keys built from equal ComponentName instances are equal and hash alike through the componentName slot.

The header comment says equals and hashCode rest on three values, and I change it to four and mention the component form. The comment in the constructor about every key getting the same flags value stays true, since the new constructor also writes 4225. The ComponentName import is the only new import. Nothing outside the class has to change, and the public fields packageName, action, useProvider and flags keep their names and meanings.

A test should check that a package key's hashCode and equals results are unchanged. It should also check that a component key's buildIntent carries exactly that component and no package or action, and that no provider call is made. Two more cases: a component key never equals a package key whose packageName matches the component's package, and toString for a component key gives the flattened form.

@@ -1,7 +1,7 @@
 /*
- * Describes a service to bind to by package name, action and whether to ask a content provider for
- * the Intent, and builds that Intent. equals and hashCode both rest on the same three values, so
- * equal keys always hash alike.
+ * Describes a service to bind to, either by package name, action and whether to ask a content
+ * provider for the Intent, or by an explicit component, and builds that Intent. equals and
+ * hashCode both rest on the same four values, so equal keys always hash alike.
  */
 package app.account.service;
 
@@ -9,6 +9,7 @@
 
 import app.listeners.StringDecryptor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
     public final boolean useProvider;
     @Nullable
     public final String action;
+    @Nullable
+    public final ComponentName componentName;
 
     static {
         // Built once for the class; buildIntent sends its provider call to this URI.
@@ -44,6 +47,22 @@
         // Every key gets the same flags value; hashCode uses the same literal.
         flags = 4225;
         this.useProvider = useProvider;
+        componentName = null;
+    }
+
+    /**
+     * Creates a key for a service named by its exact component. Such a key carries no package name
+     * or action and never asks the content provider; buildIntent returns an explicit Intent for
+     * the component.
+     */
+    public ConnectionKey(ComponentName componentName) {
+        ParcelUtils.checkNotNull(componentName);
+        this.componentName = componentName;
+        packageName = null;
+        action = null;
+        // Same flags value as the package-and-action keys.
+        flags = 4225;
+        useProvider = false;
     }
 
     public final Intent buildIntent(Context context) {
@@ -76,14 +95,18 @@
             }
             return intent;
         }
-        return new Intent().setComponent(null);
+        // Component keys carry no package name or action; the Intent names the component directly.
+        return new Intent().setComponent(componentName);
     }
 
     @Override
     public final String toString() {
         if (packageName == null) {
-            ParcelUtils.checkNotNull(null);
-            throw null;
+            if (componentName == null) {
+                ParcelUtils.checkNotNull(null);
+                throw null;
+            }
+            return componentName.flattenToString();
         }
         return packageName;
     }
@@ -99,15 +122,16 @@
         ConnectionKey key = (ConnectionKey) obj;
         return ParcelUtils.equal(packageName, key.packageName)
             && ParcelUtils.equal(action, key.action)
-            && ParcelUtils.equal(null, null)
+            && ParcelUtils.equal(componentName, key.componentName)
             && useProvider == key.useProvider;
     }
 
     @Override
     public final int hashCode() {
-        // The null and 4225 entries are the same for every key, so the hash varies only with
-        // packageName, action and useProvider, in line with equals.
-        Object[] objArr = {packageName, action, null, 4225, Boolean.valueOf(useProvider)};
+        // The 4225 entry is the same for every key, so the hash varies only with packageName,
+        // action, componentName and useProvider, in line with equals. componentName is null for
+        // package-and-action keys, which leaves their hash as it always was.
+        Object[] objArr = {packageName, action, componentName, 4225, Boolean.valueOf(useProvider)};
         return Arrays.hashCode(objArr);
     }
 }
